On a label's detail page the feed of posts can get long, and the only way back to the label header (with its description, goods and distance) is to swipe all the way up. Most feed screens in the app let people jump back to the top by double-tapping the title bar. This page should do the same. Double-tapping the toolbar should bring the list back to the first item quickly even from deep in the feed. It should do nothing when the list is empty or already at the top, and single taps on the bar should not be affected.

Today the toolbar at the top of the page is purely decorative apart from its two icons. `right` opens the share dialog through `showMoreDialog`, `left` is the back arrow, and `toolbar_bg` and `title` have no click handling at all. The feed is appended to page by page through load-more, so after a few pages the header is many screens away. The only route back is manual flinging, which also hides and shows the publish button repeatedly as the direction of `dy` changes.

What I want is a double-tap on the bar that returns the list to position 0. I choose a double-tap over a single tap because the bar sits over the top of the brand or common header. A stray single tap while reaching for the back arrow or the share icon should not throw the user's place away. A pair of taps within a short window is deliberate enough.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could make two widely spaced taps look close together. That needs one new import next to `android.os.Bundle`. I keep the time of the previous tap in a field that starts at 0. Elapsed realtime since boot is always far larger than the window, so the very first tap can never count as the second half of a pair. After a successful double-tap I reset the field to 0, so a third quick tap starts a new pair instead of firing again. For example, taps at 1000 ms and 1250 ms are 250 ms apart, which is within a 300 ms window, so the list scrolls up. Taps at 1000 ms and 1400 ms are 400 ms apart, so nothing happens and the second tap becomes the first of a new pair.

I attach one shared listener to both `toolbar_bg` and `title`. I do not know the exact stacking in the layout. The title is probably drawn above the background bar rather than inside it, and a tap on the title text would otherwise not reach the bar's listener. The listener calls `AutoTrackHelper.trackViewOnClick(v)` first, like every other click handler in `initBar`, so tracking stays consistent. `left` and `right` keep their own listeners and consume their own taps, so the back and share actions are unchanged. `title` is `GONE` until the first page arrives, and a listener on a gone view is harmless.

The scrolling itself goes in its own method. A plain `smoothScrollToPosition(0)` from deep in the feed animates through every item in between, which is slow with waterfall or grid content. So I read `mLayoutManager.findFirstVisibleItemPosition()`. If it is beyond a small fixed position (8), I first `scrollToPosition` to that position without animation and then smooth-scroll the rest. The jump only takes effect on the next layout pass, so I post the smooth scroll to the RecyclerView instead of calling it straight away. I use an anonymous `Runnable` to match the anonymous-class style used throughout the file. For example, with item 40 at the top the list jumps to item 8 and then animates 8 items up. With item 3 at the top it animates directly from there.

I considered a plain `scrollToPosition(0)` as well. It would skip the visible motion that tells the user where they went. It would still reach the existing `onScrolled` logic, which restores the publish button on a zero `dy` and fades the toolbar back to transparent from the offset alone. The jump-then-smooth approach keeps those too: the smooth part produces negative `dy`, which runs `showView` when `isSlide` is false. When scrolling settles, `onScrollStateChanged` also restores a hidden button. On the way up, `computeVerticalScrollOffset()` drops back inside the fade range, so the alpha and icon colours return to their top-of-page state through the code that already exists.

There are edge cases. If `mDelegateAdapter.getItemCount()` is 0, for example before the first page or after a failed first load, there is nothing to scroll to, so the method returns early. If `computeVerticalScrollOffset()` is already 0, the list is at the top and the method also returns, so double-tapping a bar that is still fully transparent does nothing. If a fling is still running, it would fight the new scroll, so I call `mRcv.stopScroll()` before reading the first visible position. `findFirstVisibleItemPosition` can return -1 when no child is laid out, and -1 is not greater than 8, so that case falls through to the plain smooth scroll.

Nothing else in the page changes. Pull-to-refresh, load-more, `currentPage` handling, the distance lookup and the share dialog are untouched. The label id extra that other screens and the push handler pass in is read exactly as before. The file's opening comment lists the screen's scroll behaviours, so I add a sentence there about the double-tap.

A test should pin down a few things. Two taps inside the window scroll to position 0, and two taps outside it do not. A third rapid tap after a successful pair does not fire again. With the first visible item beyond 8, the list lands at 0 after first passing through 8. With an empty adapter or an offset of 0 nothing moves. The share and back icons still behave as before.

@@ -5,11 +5,13 @@
  * to the feed adapter on later pages, while pull-to-refresh and load-more move currentPage. For
  * brand labels a successful load calls getLocationEntity, which gets the device location and asks
  * the server for the distance shown in the brand header. Scrolling fades the toolbar in over the
- * header height and slides the publish button out and back.
+ * header height and slides the publish button out and back. Double-tapping the toolbar returns
+ * the list to the top.
  */
 package com.zalnovex.quan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +125,21 @@
      * change of scroll direction rather than on every scroll event.
      */
     private boolean isSlide = true;
+    /**
+     * Longest gap in milliseconds between two taps on the toolbar for them to count as a
+     * double-tap that returns the list to the top.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 300;
+    /**
+     * When the first visible item is further down than this position, the list jumps here before
+     * smooth-scrolling, so returning to the top from deep in the feed stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+    /**
+     * Time of the previous toolbar tap, compared against DOUBLE_TAP_INTERVAL; reset to 0 after a
+     * double-tap so that a third tap starts a new pair.
+     */
+    private long mLastToolbarTapTime = 0;
 
     @Override
     protected String getPageName() {
@@ -190,6 +207,22 @@
                 showMoreDialog();
             }
         });
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastToolbarTapTime <= DOUBLE_TAP_INTERVAL) {
+                    mLastToolbarTapTime = 0;
+                    scrollToTop();
+                } else {
+                    mLastToolbarTapTime = now;
+                }
+            }
+        };
+        // The title may sit above the toolbar background, so both listen for the double-tap.
+        toolbar_bg.setOnClickListener(backToTopListener);
+        title.setOnClickListener(backToTopListener);
         btnLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +353,32 @@
         btnLabels.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back to the first item. Far down the feed it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION without animation and smooth-scrolls only the rest; an empty list
+     * or a list already at the top is left alone.
+     */
+    private void scrollToTop() {
+        if (mDelegateAdapter.getItemCount() == 0 || mRcv.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+        // Stops any fling in progress, which would otherwise fight the scroll started here.
+        mRcv.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            mRcv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump takes effect on the next layout pass, so the smooth scroll starts after it.
+            mRcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRcv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRcv.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 with a full load, which rebuilds the header and the
